When someone likes a reply, or a comment on a Q&A answer, the row in the comment message list shows only the liked text. The recipient cannot tell which article, post or answer it belongs to, although likes on direct comments already show this.

Likes on replies should carry the same article or post details as likes on direct comments, and likes on comments or replies under an answer should show the answer's text. A post that arrives without a file list should give a liked-comment or reply row without pictures instead of failing. Other rows stay as they are.

The row for a liked comment is built around a switch on the comment's type. An article comment gets the article title and id, and a comment on a dynamic gets the dynamic's id, text and pictures. There is no branch for the COMMENT and QA types, and the description above the method says so outright: other comment types keep only the comment text. So a like on a reply produces a row with the liker, the fixed title and the liked words, and nothing that says where those words were written.

The gap matters because a reply is often very short. A row saying that somebody liked "Agreed" is close to meaningless without the thing it was agreeing with. The row type already has fields for the subject, and the sibling branches already fill them, so the need is to find the subject for two more kinds of comment.

Where the subject lives for a reply is suggested by the code that builds reply rows. It takes the parent comment, switches on its businessType, and reads article info for 1, dynamic info for 2 and answer info for 7. A liked reply has the same shape, a comment with a parent behind it, so I use the same mapping. I do not invent a second rule based on which payload happens to be present, because two rules for one question would eventually disagree.

What I cannot settle from this code is whether the server attaches the article or dynamic to the liked reply itself or only to its parent. Reply rows read it from the parent, which makes the parent the likely place. I therefore ask the liked comment first and then move up through getCommentCommentInfo until one level yields a subject. Whichever level carries the payload, the row comes out the same, and the nearest one wins.

The walk also covers a reply to a reply. If the immediate parent is itself a reply without a payload, the comment above it gets its turn. The beans probably come from parsed JSON, which cannot contain a cycle, so the loop ends when a level has no parent. If no level yields anything, the row keeps just the liked text, which is exactly what it shows today.

A level counts as a match only when its businessType is known and the matching payload is there. A level that says 2 but has no dynamic info does not stop the search. That is why the step which tries one level returns a boolean, and why it does not simply fill whatever it can and leave the caller guessing whether anything was written.

Take a liked reply "Nice" of type COMMENT with businessType 2 and no dynamic info of its own, whose parent has businessType 2 and a dynamic with id 42, text "Sunset drive" and one image. Under the present switch no case matches, so comment is "Nice" and dynamicId, content and picList are never set. With the new branch the first level gives nothing, the parent matches, and the row gains dynamicId 42, content "Sunset drive" and a one-element picList, while comment remains "Nice".

Q&A needs more care. Reply rows under an answer switch to msgType 7 and reuse dynamicId and articleId for the comment id and the answer id. A liked-comment row stays at msgType 4, where dynamicId means a real dynamic and articleId a real article. If I copied the reply row's convention here, a screen opening the row by dynamicId would probably land on an unrelated post.

So for Q&A I set only content, to the answer's text, and leave both ids alone. For a liked comment "Thanks" of type QA on an answer reading "Check the tyre pressure", today's row has comment "Thanks" and no content. Afterwards it has comment "Thanks" and content "Check the tyre pressure". The same holds for a liked reply whose chain leads to a level with businessType 7 and answer info. Making such a row open the answer would need an agreement with the screen about what the ids mean, and that is a separate decision.

Filling the article and dynamic fields is now needed by the direct branches, the walk, and the reply rows, so I put each into one small method that ignores a null payload. The two existing branches of the like switch and cases 1 and 2 of the reply switch already do precisely these assignments behind precisely this null check. Moving them onto the shared methods keeps their values and stops a third copy from appearing. I leave the Q&A case of the reply rows with its own body, since its use of the ids is deliberately different.

There is one risk in extending the dynamic handling to replies. The current lines pass getDynamicFileList straight to extractPicList, which takes the list as given. A liked reply is harmless today even if its parent's dynamic has no file list, because that dynamic is never looked at. Once it is read, a missing list could break the building of the whole page. The shared method therefore extracts pictures only when the list is there. The visible side effect is that liked direct comments and reply rows whose post lacks a list also come through, with picList unset, where they would fail now. An empty list is still handed over as before. How a video entry without its extra information behaves still has to be checked, and I leave that alone.

The numbers 1, 2 and 7 are bare literals in the reply switch, with a comment on only some of them. Since a second switch now depends on them, I name them as private constants and use them in both places. The values do not change, so the matching in the reply switch is the same as before. The descriptions also need to follow: the sentence about other comment types keeping only the text becomes false, and the overview at the top should mention the shared subject methods.

The effect on callers is limited to more fields being filled on msgType 4 rows. The number of rows and their order do not depend on this switch, because the row is added after it whatever the branch does. The system message screen loads the simple list and deletes messages, so it does not depend on comment-like rows at all. It remains to be checked that the screen showing comment likes picks its layout from the filled fields and not from an assumption that replies never have a subject.

Tests should build a comment page and inspect the rows. I would pin a liked reply with the dynamic on the parent, one with the article on the reply itself, and one where the payload sits two levels up. Next come a liked Q&A comment, asserting that content is the answer text and that dynamicId and articleId stay unset, and a chain with no payload, which must still give a row with the liked text. Finally, a dynamic with a null file list should give a row without pictures, and reply rows with businessType 1, 2 and 7 should keep the values they have today.

@@ -4,7 +4,8 @@
  * RxResponseTransformer into a ProgressListSubscriber. That subscriber's onNext maps the page with
  * either buildCommentList or buildSimpleList and hands the result to the view's onReqListSuccess.
  * buildCommentList dispatches on msgType to the add methods, which share fillUserInfo,
- * extractPicList and the fill methods for comment kinds, while buildSimpleList copies fields
+ * extractPicList, the fill methods for comment kinds and the subject methods that describe the
+ * article, dynamic or answer a comment belongs to, while buildSimpleList copies fields
  * one-to-one. The row builders keep no state between calls; only the inherited model, view and
  * context are shared.
  */
@@ -45,6 +46,13 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View, MessageModel> {
 
     /**
+     * Values of a comment's businessType that tell which kind of subject the comment belongs to.
+     */
+    private static final int BUSINESS_ARTICLE = 1;
+    private static final int BUSINESS_DYNAMIC = 2;
+    private static final int BUSINESS_QA = 7;
+
+    /**
      * Static entry points that forward to the private builders. The subscribers in
      * loadCommentMessages and loadSimpleMessages call them with MessagePresenter.this. Both take
      * and return raw BaseListBean, so the element type is not checked at the call.
@@ -204,8 +212,10 @@
     /**
      * Builds a msgType 4 row for a like on a comment. The liked comment's own text goes into
      * comment, and the switch adds what it belongs to: the article branch fills article and
-     * articleId, and the dynamic branch fills dynamicId, content and pictures. Other comment types
-     * keep only the comment text.
+     * articleId, and the dynamic branch fills dynamicId, content and pictures. A liked reply gets
+     * the same fields from the nearest comment in its thread that carries a subject, and a comment
+     * on a Q&A answer gets the answer text as content. When no subject is found, the row keeps only
+     * the comment text.
      */
     private void addCommentLikedMessage(List<MessageCommonBean> list, MessageBean.CommentLikedInfoBean commentLikedBean, String createTime) {
         if(commentLikedBean == null) {
@@ -226,23 +236,55 @@
 
             switch (commentInfoBean.getCommentType()) {
                 case CommentInfoBean.CommentType.ARTICLE:
-                    CommentArticleInfoBean commentArticleInfoBean = commentInfoBean.getCommentArticleInfo();
-                    if(commentArticleInfoBean != null) {
-                        commonBean.setArticle(commentArticleInfoBean.getTitle());
-                        commonBean.setArticleId(commentArticleInfoBean.getArticleId());
-                    }
+                    fillArticleSubject(commonBean, commentInfoBean.getCommentArticleInfo());
                     break;
                 case CommentInfoBean.CommentType.DYNAMIC:
-                    CommentDynamicInfoBean dynamicInfoBean = commentInfoBean.getCommentDynamicInfo();
-                    if(dynamicInfoBean != null) {
-                        commonBean.setDynamicId(dynamicInfoBean.getDynamicId());
-                        commonBean.setContent(dynamicInfoBean.getDynamicContent());
-                        commonBean.setPicList(extractPicList(commonBean, dynamicInfoBean.getDynamicFileList()));
-                    }
+                    fillDynamicSubject(commonBean, commentInfoBean.getCommentDynamicInfo());
+                    break;
+                case CommentInfoBean.CommentType.COMMENT:
+                    fillLikedReplySubject(commonBean, commentInfoBean);
+                    break;
+                case CommentInfoBean.CommentType.QA:
+                    fillAnswerSubject(commonBean, commentInfoBean.getCommentQaAnswerInfo());
                     break;
             }
         }
         list.add(commonBean);
+    }
+
+    /**
+     * Finds what a liked reply belongs to. The reply itself is asked first, then each parent
+     * comment in turn, and the first one that carries a subject fills the row. A thread without
+     * any subject leaves the row as it is.
+     */
+    private void fillLikedReplySubject(MessageCommonBean commonBean, CommentInfoBean replyBean) {
+        CommentInfoBean source = replyBean;
+        while(source != null) {
+            if(fillSubjectFrom(commonBean, source)) {
+                return;
+            }
+            source = source.getCommentCommentInfo();
+        }
+    }
+
+    /**
+     * Fills the subject fields from one comment, chosen by its businessType. Returns false, with
+     * the row untouched, when the businessType is unknown or its payload is missing.
+     */
+    private boolean fillSubjectFrom(MessageCommonBean commonBean, CommentInfoBean source) {
+        switch (source.getBusinessType()) {
+            case BUSINESS_ARTICLE:
+                fillArticleSubject(commonBean, source.getCommentArticleInfo());
+                return source.getCommentArticleInfo() != null;
+            case BUSINESS_DYNAMIC:
+                fillDynamicSubject(commonBean, source.getCommentDynamicInfo());
+                return source.getCommentDynamicInfo() != null;
+            case BUSINESS_QA:
+                fillAnswerSubject(commonBean, source.getCommentQaAnswerInfo());
+                return source.getCommentQaAnswerInfo() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -352,23 +394,14 @@
         // Branches on the parent comment's businessType; values other than 1, 2 and 7 keep only
         // the fields set above.
         switch (commentCommentBean.getBusinessType()) {
-            case 1://article
-                CommentArticleInfoBean articleBean = commentCommentBean.getCommentArticleInfo();
-                if(articleBean != null) {
-                    commonBean.setArticle(articleBean.getTitle());
-                    commonBean.setArticleId(articleBean.getArticleId());
-                }
+            case BUSINESS_ARTICLE:
+                fillArticleSubject(commonBean, commentCommentBean.getCommentArticleInfo());
                 break;
-            case 2:
-                CommentDynamicInfoBean dynamicBean = commentCommentBean.getCommentDynamicInfo();
-                if(dynamicBean != null) {
-                    commonBean.setDynamicId(dynamicBean.getDynamicId());
-                    commonBean.setContent(dynamicBean.getDynamicContent());
-                    commonBean.setPicList(extractPicList(commonBean, dynamicBean.getDynamicFileList()));
-                }
+            case BUSINESS_DYNAMIC:
+                fillDynamicSubject(commonBean, commentCommentBean.getCommentDynamicInfo());
                 break;
                 //问答的问题或者回答回复
-            case 7:
+            case BUSINESS_QA:
                 commonBean.setMsgType(7);
                 CommentQaAnswerInfo answerInfo = commentCommentBean.getCommentQaAnswerInfo();
                 commonBean.setComment(commentCommentBean.getCommentContent());
@@ -472,6 +505,43 @@
     }
 
     /**
+     * Describes the article a comment belongs to; a null article leaves the row as it is.
+     */
+    private void fillArticleSubject(MessageCommonBean commonBean, CommentArticleInfoBean articleBean) {
+        if(articleBean == null) {
+            return;
+        }
+        commonBean.setArticle(articleBean.getTitle());
+        commonBean.setArticleId(articleBean.getArticleId());
+    }
+
+    /**
+     * Describes the dynamic a comment belongs to; a null dynamic leaves the row as it is. Without
+     * a file list the row gets id and text only, and picList stays unset.
+     */
+    private void fillDynamicSubject(MessageCommonBean commonBean, CommentDynamicInfoBean dynamicBean) {
+        if(dynamicBean == null) {
+            return;
+        }
+        commonBean.setDynamicId(dynamicBean.getDynamicId());
+        commonBean.setContent(dynamicBean.getDynamicContent());
+        if(dynamicBean.getDynamicFileList() != null) {
+            commonBean.setPicList(extractPicList(commonBean, dynamicBean.getDynamicFileList()));
+        }
+    }
+
+    /**
+     * Shows the text of the Q&A answer a liked comment belongs to. The answer id is not stored,
+     * because dynamicId and articleId of a liked-comment row name a real dynamic or article.
+     */
+    private void fillAnswerSubject(MessageCommonBean commonBean, CommentQaAnswerInfo answerInfo) {
+        if(answerInfo == null) {
+            return;
+        }
+        commonBean.setContent(answerInfo.getContent());
+    }
+
+    /**
      * Copies the author's profile fields; a null user leaves them unset on the row.
      */
     private void fillUserInfo(MessageCommonBean commonBean, UserInfoBean userInfo) {
